The media gallery treats every page change announced by the pager as a user swipe. If the pager moves to another page because photos were added, removed or replaced, that move is tracked as a swipe too, although nobody touched the screen. This inflates the swipe figures for screens that edit their photo list, such as photo posting. Only page changes made by the user should be tracked as swipes, whether the pager announces the other kind during the media change or just after it. Real swipes must still be tracked with the same payload as today, including a return to an earlier page.

The view registers itself through setOnMediaChangeListener, and from then on the pager calls onPageSwiped with a position. That method goes straight to trackingService.onEvent with ActionType.SWIPE. It has no condition in front of the call, so the name of the callback is the only evidence that a swipe took place. Whatever makes the pager announce a new page ends up in the tracking data as a user gesture.

The other source of page changes is this view's own API. addMedia, removeMedia and setImagesForPager pass straight through to addItem, removeItem and setImages. Each of these changes the list that the pager pages over, and a pager whose current page disappears has to settle on another one. Android pagers commonly announce such a move through the same callback as a drag. MediaGalleryPagerView probably forwards it in the same way, and that is worth confirming in the base class before relying on the exact order of calls.

This matters because PostingPhotosFragment uses all three operations on one gallery. It sets the current photos, then removes and adds single photos as the selection changes. A user who edits the selection without ever dragging the gallery can therefore produce swipe events, and those events cannot be told apart from real ones afterwards, since the payload has only the source name, the media count and a page number.

Take a gallery with three photos that stands on page 2, from which the last photo is removed. The pager has to fall back to page 1, and suppose it calls onPageSwiped(1) while removeItem is still running. Under the present code this sends a SWIPE event for page 1. With the new code, isChangingMedia is true at that moment, so isUserSwipe returns false and onPageSwiped returns before it reaches the tracking call.

The flag alone is not enough, because a pager may also announce its new page later, for example after a layout pass. In the same example, onPageSwiped(1) would then arrive when removeItem has returned and the flag is false again. For this reason changeMedia also stores getCurrentItem() in pageAfterMediaChange once the media change is complete. If the pager already reports page 1 at that point, the late call carries the same position, the comparison fails, and no swipe is tracked.

The stored page must not outlive the first announcement that follows. If it stayed at 1, a user who swipes from page 1 to page 0 and then back to page 1 would lose the second swipe. isUserSwipe therefore sets pageAfterMediaChange to null every time it reaches the comparison. After the late call for page 1, a swipe to page 0 compares 0 with null and is tracked, and a swipe back to page 1 compares 1 with null and is tracked as well.

There is also the case where no late announcement comes at all. The stored page is then still 1 when the user makes the first real swipe. That swipe leads away from page 1, so its position differs from the stored one and it is tracked, and the stored value is cleared in the same step. A leftover value therefore does not swallow an ordinary swipe, and this is why I compare positions instead of simply skipping the next callback after each media change.

I considered a permanent record of the last tracked page, with every callback for the same page ignored. It looks simpler, but it would have to be right at all times, including after page moves that this view does not initiate. If it ever fell out of step, it would drop real swipes. A value that exists only between a media change and the next announcement has a much smaller area in which it can be wrong. Unregistering the listener around each change is another option, but it would not catch a late announcement, and it depends on how the base class handles a missing listener.

The flag is reset in a finally block. If addItem, removeItem or setImages throws, the exception still reaches the caller as it does now, and the view does not stay in a state where it silently ignores all later swipes. The page is stored only after a change that succeeded, because after a failed one there is no reason to expect a matching announcement.

Both new properties stand directly after sourceName and therefore ahead of the init block that calls injectDependencies. Kotlin runs property initializers and init blocks in textual order, so their initial values are set before the listener is registered. The three public functions keep their signatures, and each still makes the same single call on the base class, so PostingPhotosFragment needs no change.

One limit remains. If the pager announces a page late and getCurrentItem() still returned the old page when the media change ended, the positions differ and the move is still counted as a swipe. Closing that gap would need knowledge of the drag state, which belongs in the base class and not here. The change also covers only moves caused by these three functions, so a page set by other means is treated as it is today. The comments at the top of the file and on onPageSwiped have to state the new rule.

A test can assign a recording TrackingListener to trackingService and call onPageSwiped directly. After setImagesForPager with three photos and the pager on page 0, onPageSwiped(0) should record nothing. Then onPageSwiped(1) should record one SWIPE event with page number 1, and a following onPageSwiped(0) should record a second one with page number 0. A further test should remove the last photo while the pager stands on it, and check that no SWIPE event appears either during the call or once pending layout work has run.

@@ -4,6 +4,10 @@
  * only then registers this view as the pager's item-click and media-change listener, so the
  * tracking listener is set before any callback can use it. Both events send the same payload: the
  * source name, or empty if unset, the media count and a page number.
+ *
+ * Only page changes made by the user count as swipes. When media is added, removed or replaced
+ * through this view, the pager may have to move to another page, and that move is not reported to
+ * the tracking listener.
  */
 package olx.com.customviews.galleryview.view
 
@@ -28,6 +32,18 @@
     private var galleryClickListener: OnGalleryClickListener? = null
     private var sourceName: String? = null
 
+    /**
+     * True while this view is adding, removing or replacing media. A page change that the pager
+     * announces in that time follows from the new media list and not from a gesture.
+     */
+    private var isChangingMedia = false
+
+    /**
+     * The page the pager was on when the last media change ended, kept until the next page change
+     * is announced. Null when there is no such page to compare with.
+     */
+    private var pageAfterMediaChange: Int? = null
+
     init {
         injectDependencies(context)
     }
@@ -42,11 +58,15 @@
     }
 
     fun addMedia(media: MediaGalleryEntity) {
-        addItem(media)
+        changeMedia {
+            addItem(media)
+        }
     }
 
     fun removeMedia(media: MediaGalleryEntity) {
-        removeItem(media)
+        changeMedia {
+            removeItem(media)
+        }
     }
 
     override fun onClick(view: View) {
@@ -65,7 +85,9 @@
     }
 
     fun setImagesForPager(imagesList: List<MediaGalleryEntity>) {
-        setImages(imagesList)
+        changeMedia {
+            setImages(imagesList)
+        }
     }
 
     fun setMediaGalleryViewSource(source: String) {
@@ -84,6 +106,35 @@
         (findCachedViewById(ViewIds.tvDefaultText) as TextView).setText(i)
     }
 
+    /**
+     * Runs a change of the media list so that a page change it causes is not taken for a swipe.
+     * The pager may announce that page change while the list is being changed or only afterwards:
+     * the flag covers the first case and the remembered page covers the second.
+     */
+    private inline fun changeMedia(change: () -> Unit) {
+        isChangingMedia = true
+        try {
+            change()
+        } finally {
+            isChangingMedia = false
+        }
+        pageAfterMediaChange = getCurrentItem()
+    }
+
+    /**
+     * Tells whether an announced page change was made by the user. The remembered page is used up
+     * by the first announcement after a media change, so a user who leaves that page and comes
+     * back to it is still counted.
+     */
+    private fun isUserSwipe(position: Int): Boolean {
+        if (isChangingMedia) {
+            return false
+        }
+        val expectedPage = pageAfterMediaChange
+        pageAfterMediaChange = null
+        return position != expectedPage
+    }
+
     private fun registerListeners() {
         setOnItemClickListener(this)
         setOnMediaChangeListener(this)
@@ -91,9 +142,14 @@
 
     /**
      * Uses the swiped-to position rather than getCurrentItem, so the event carries the page the
-     * pager is moving to.
+     * pager is moving to. A page change that follows from a change of the media list is not
+     * tracked.
      */
     override fun onPageSwiped(position: Int) {
+        if (!isUserSwipe(position)) {
+            return
+        }
+
         trackingService.onEvent(
             sourceName.orEmpty(),
             ActionType.SWIPE,
